The radio button can only be drawn at one size. Its box, padding, ring, dot and indication radius all come from fixed numbers, so a dense list cannot show a smaller button and a large-print screen cannot show a bigger one. Callers should be able to pass a scale factor that resizes all of these together, so the proportions hold. The click target keeps its own size. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must keep compiling and must look and behave exactly as they do now.

Every measure of this button is fixed today. `RadioSize` is 24, `StrokeWidth` is 2 and `DotPadding` is 20, each wrapped in `Dimension.of` at file level. The sizing chain ends in `requiredSize` with `DotPadding`, and the draw lambda reads `FocusStrokeWidth` and `DotRadius` directly. No argument of `RadioButtonFocus` reaches any of these values, so the only size a caller can get is the built-in one.

A caller cannot easily work around this through the modifier it passes in. That modifier comes first in the chain, while the padding and the required size are applied after it. The required size is therefore probably what the canvas ends up with, whatever the caller asks for. Even if the box did shrink, the ring radius comes from `DotRadius` and not from the canvas, so the drawing would not follow the box. The factor has to be known inside the function.

I want a single factor and not separate sizes for the box, ring, dot and stroke. The present numbers belong together: the ring radius of 10 is half of the 20 unit box, and half the stroke is subtracted from both circles. Independent sizes would allow a dot larger than its ring or a ring clipped by its box. One multiplier keeps the proportions whatever the caller passes, and it is a single value to compare between compositions.

The existing signature takes `composer`, `changed` and `defaults` as its last three arguments and declares no Kotlin default values, so inserting a parameter there would break every call. I add an overload with `scale` placed between `colors` and `composer`, and I move the body into it. The present signature stays and forwards with 1f. The two differ in their number of arguments, so overload resolution is never ambiguous.

The change tracking needs care. Each argument owns a three-bit slot in `changed`, and the six present arguments use the slots up to 0x70000. The seventh slot is therefore 0x380000, where 1048576 means changed and 524288 means unchanged. `scale` is mandatory in the new overload, so it needs no bit in `defaults` and no default branch. If the caller left the slot empty, the function asks the composer with `group.changed(scale)`.

The skip test has to grow with it. At present it compares `dirty and 0x5b6db` with 74898, which covers six slots only. If I left it alone, a call where nothing but the scale differs would pass the test, and the button would keep its old size. The new mask is 0x2db6db and the new expected value is 599186, which is 74898 plus 524288. For such a call the seventh slot holds 1048576, the mask clears that bit, the result is 74898, and the body runs.

The forwarding function knows that its scale never varies, so it passes `changed or 0x180000`. That is the seventh slot's equivalent of the 6 that a default writes into slot 0. The comparison is then not made, and the mask reduces 0x180000 to 524288, the unchanged value. With all the other slots unchanged, an existing call still satisfies the skip test under exactly the conditions it does now.

The indication call hides a less obvious dependency. It passes 54 as its change bits, which is 6 plus 0x30, and by the slot convention of this file that marks both the first argument and the radius as constant. The callee probably uses the same layout. Once the radius is `RadioSize * scale`, that claim is false, and the callee could hold on to an old radius. I pass 6 instead, so the radius slot is empty and the callee has to compare the value itself.

The three layout numbers become plain Float constants, because each use inside the function now has to multiply before wrapping the result in `Dimension.of`. Dividing `DotPadding` by 2 still gives 10. In the draw lambda I scale after `toPixels`, so `FocusStrokeWidth` and `DotRadius` keep their values for any other code that reads them. Multiplying a Float by 1f returns the same Float, so the forwarded call gets identical numbers and not merely close ones.

The dot is also scaled at draw time, and the animated value is left unscaled. The alternative is to scale the animation target, but then a new factor would resize the ring at once while the dot drifted to its new radius afterwards. With the factor applied in the lambda, the ring and the dot change size in the same drawing pass. The lambda now captures `scale`, so the factor joins the color and radius states as a reason to rebuild it. Without that key, the remembered lambda would go on drawing with the old factor.

Suppose `toPixels` maps one unit to one pixel and the button is selected with a fully grown dot. Today the box is 20, the padding 2, the ring radius 10 - 1 = 9 and the dot radius 6 - 1 = 5, and there is no other possibility. With a scale of 0.5 the box is 10, the padding 1 and the stroke 1, so the ring radius is 5 - 0.5 = 4.5 and the dot radius is 3 - 0.5 = 2.5. With 1.5 the box is 30, the ring radius is 13.5 and the dot radius is 7.5, while the indication radius goes from 24 to 36.

A factor of zero, a negative one, NaN or infinity has no sensible drawing, and a NaN would spread into every radius. The overload rejects these with `require` as its first statement, before it does anything with the composer. The forwarding function always passes 1f, so no existing call can hit this check. I set no upper or lower limit beyond that, since I have no basis in the code for choosing one.

Two things deliberately stay as they are. The click target added when `onClick` is present is not scaled, because a smaller drawing is no reason for a smaller touch area. The dot is drawn as soon as its animated radius exceeds zero, so a value of 0.5 gives 0.5 - 1 = -0.5 today, and at half scale it gives 0.25 - 0.5 = -0.25. That quirk exists at every size and is a separate question. The restart block, on the other hand, must pass `scale` on, or a recomposition would fall back to the base size.

Tests should record the circles and the layout sizes for a call without a scale and for one with 1f, and require them to be equal. A second test should check the numbers above for 0.5 and 1.5. A third should recompose with only the scale altered and expect the new size in the box, the ring and the dot, which covers both the skip mask and the lambda key. A restart after composing at 0.5 should stay at 0.5. Finally, 0f, -1f, NaN and infinity should each throw an IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Composes a radio button by first recording in a dirty bit set which arguments changed. When
  * nothing changed and the composer allows it, the body is skipped. Otherwise defaulted arguments
  * are filled in, the inner dot radius is animated, and a ring and dot are drawn on a canvas. The
- * draw lambda is remembered and rebuilt only when the color or radius state changes. A restart
- * scope re-invokes the function with the resolved arguments and bit 1 of changed set, so default
- * substitution is skipped unless the composer reports defaults invalid.
+ * draw lambda is remembered and rebuilt only when the color state, the radius state or the scale
+ * changes. A restart scope re-invokes the function with the resolved arguments and bit 1 of
+ * changed set, so default substitution is skipped unless the composer reports defaults invalid.
+ *
+ * There are two overloads: one draws at the base size, the other multiplies every drawn measure
+ * by a scale. The first forwards to the second with a scale of 1.
  */
 package o
 
@@ -13,9 +16,11 @@
 
 import androidx.fragment.app.strictmode.FragmentStrictMode
 
-private val RadioSize = Dimension.of(24f)
-private val StrokeWidth = Dimension.of(2f)
-private val DotPadding = Dimension.of(20f)
+// Base layout measures, kept as plain numbers because each use multiplies them by the scale before
+// turning the result into a Dimension.
+private const val RadioSize = 24f
+private const val StrokeWidth = 2f
+private const val DotPadding = 20f
 /**
  * Half of DotPadding, 20 / 2 = 10; the ring radius is derived from it before the stroke
  * adjustment.
@@ -35,6 +40,38 @@
     changed: Int,
     defaults: Int
 ) {
+    // The scale is constant here, so its slot is marked as never changing: 0x180000 is for the
+    // seventh slot what 6 is for slot 0. No comparison is spent on it.
+    RadioButtonFocus(selected, onClick, color, enabled, interactionSource, colors, 1f, composer,
+        changed or 0x180000, defaults)
+}
+
+/**
+ * Composes the same radio button with every drawn measure multiplied by scale: the box, its
+ * padding, the ring, the stroke, the dot and the indication radius. A scale of 1 gives the same
+ * result as the overload without it.
+ *
+ * The click target added with onClick is not scaled, and neither is the duration of the dot
+ * animation. scale is mandatory, so it has no bit in defaults; in changed it owns the seventh
+ * slot, 0x380000.
+ *
+ * Throws IllegalArgumentException when scale is not positive and finite.
+ */
+fun RadioButtonFocus(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    color: Modifier?,
+    enabled: Boolean,
+    interactionSource: FragmentStrictMode.write?,
+    colors: SelectionColors?,
+    scale: Float,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    // Checked before any group is opened, so a rejected call leaves the composer untouched.
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+
     val startTracer = TraceHolder.tracer
     if (startTracer != null && startTracer.isTracing()) {
         // trace event "androidx.compose.material.RadioButton (RadioButton.kt:73)" is not recorded
@@ -83,10 +120,16 @@
         dirty = dirty or (if ((defaults and 0x20) == 0 && group.changed(colors)) 131072 else 65536)
     }
 
-    // 74898 is 2+16+128+1024+8192+65536, the unchanged value of all six slots. The mask also
-    // reduces a default (6 in slot 0, 0x30 in slot 1) to that unchanged value, so skipping happens
-    // only when every argument is unchanged or defaulted.
-    if ((dirty and 0x5b6db) == 74898 && group.isSkipping()) {
+    // scale is mandatory, so there is no default branch. The overload without a scale arrives with
+    // this slot already filled.
+    if ((changed and 0x380000) == 0) {
+        dirty = dirty or (if (group.changed(scale)) 1048576 else 524288)
+    }
+
+    // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value of all seven slots. The mask
+    // also reduces a default (6 in slot 0, 0x30 in slot 1) to that unchanged value, so skipping
+    // happens only when every argument is unchanged or defaulted.
+    if ((dirty and 0x2db6db) == 599186 && group.isSkipping()) {
         group.skipToGroupEnd()
     } else {
         group.startDefaults()
@@ -135,7 +178,10 @@
         if (onClick != null) {
             val base = Modifier
             val role = SemanticRole.buttonRole()
-            val indication = IndicationFactory.create(false, RadioSize, 0L, group, 54, 4)
+            // Only the first argument is constant (6 in slot 0). The radius follows the scale, so
+            // its slot stays empty and the callee has to compare the value itself.
+            val indication = IndicationFactory.create(false, Dimension.of(RadioSize * scale), 0L,
+                group, 6, 4)
             selectableModifier = SelectableModifiers.selectable(base as Modifier, selected, source,
                 indication, isEnabled, SemanticRole.box(role), onClick)
         } else {
@@ -146,33 +192,38 @@
         val empty = Modifier as Modifier
         // Chain order is caller modifier, then the click target (only with onClick), then the
         // selectable modifier; the result is centered with wrapContent, padded by StrokeWidth and
-        // forced to DotPadding.
+        // forced to DotPadding, both multiplied by the scale. The click target is not scaled.
         val combined = rootBox!!.then(if (onClick != null) ClickTargetModifiers.clickTarget(empty) else empty)
             .then(selectableModifier)
         val sized = SizeModifiers.requiredSize(
-            PaddingModifiers.padding(SizeModifiers.wrapContent(combined, Alignments.Presets.center(), 2), StrokeWidth),
-            DotPadding)
+            PaddingModifiers.padding(SizeModifiers.wrapContent(combined, Alignments.Presets.center(), 2),
+                Dimension.of(StrokeWidth * scale)),
+            Dimension.of(DotPadding * scale))
 
         group.startReplaceableGroup(511388516)
         val colorChanged = group.changed(dotColor)
         val radiusChanged = group.changed(dotRadius)
+        val scaleChanged = group.changed(scale)
         var onDraw = group.rememberedValue()
-        // The lambda captures dotColor and dotRadius, so it is rebuilt when either state object
-        // changes or nothing has been remembered yet.
-        if ((colorChanged or radiusChanged) || onDraw === Composer.Sentinels.empty()) {
+        // The lambda captures dotColor, dotRadius and scale, so it is rebuilt when either state
+        // object or the scale changes, or when nothing has been remembered yet.
+        if ((colorChanged or radiusChanged or scaleChanged) || onDraw === Composer.Sentinels.empty()) {
             // Outer ring, then the inner dot while its animated radius is above zero.
             val drawRadio: (DrawArea) -> Unit = { area ->
-                val strokeWidth = area.toPixels(FocusStrokeWidth)
+                // The animated radius stays unscaled and is multiplied here like the ring, so a new
+                // scale resizes both circles at once instead of animating the dot after the ring.
+                val strokeWidth = area.toPixels(FocusStrokeWidth) * scale
                 val ringColor = dotColor.current().value
-                val ringRadius = area.toPixels(DotRadius)
+                val ringRadius = area.toPixels(DotRadius) * scale
                 val halfStroke = strokeWidth / 2f
                 DrawArea.Defaults.drawCircle(area, ringColor, ringRadius - halfStroke, 0L, 0f,
                     StrokeStyle(strokeWidth, 0f, 0, 0, null, 30) as DrawStyle, null, 0, 108, null)
                 if (Dimension.compare(dotRadius.current().value, Dimension.of(0f)) > 0) {
                     // Both circles subtract half the stroke: if toPixels maps each unit to one
-                    // pixel, the ring radius is 10 - 1 = 9 and a fully grown dot 6 - 1 = 5.
+                    // pixel, at scale 1 the ring radius is 10 - 1 = 9 and a fully grown dot
+                    // 6 - 1 = 5; at scale 0.5 they are 5 - 0.5 = 4.5 and 3 - 0.5 = 2.5.
                     DrawArea.Defaults.drawCircle(area, dotColor.current().value,
-                        area.toPixels(dotRadius.current().value) - halfStroke, 0L, 0f,
+                        area.toPixels(dotRadius.current().value) * scale - halfStroke, 0L, 0f,
                         FillStyle.INSTANCE as DrawStyle, null, 0, 108, null)
                 }
             }
@@ -194,7 +245,7 @@
         val restartColors = selectionColors
         val restartBlock: (Composer, Any?) -> Unit = { nextComposer, _ ->
             RadioButtonFocus(selected, onClick, restartModifier, restartEnabled, restartSource, restartColors,
-                nextComposer, changed or 1, defaults)
+                scale, nextComposer, changed or 1, defaults)
         }
         restartScope.updateScope(restartBlock)
     }
